A screen shows only some of its errors. An error that reaches the screen state while another error's dialog is open is skipped, and closing that dialog wipes it. Asking for a dialog directly while one is open stacks a second on top, and the automatic close then reaches only one of them.

Users should see every distinct error, one dialog at a time, in the order raised, each for its full time. Errors with identical title and message, open or waiting, should appear once. Closing a dialog should clear only the error it showed. Time in the background should not count; the full time restarts on return. Errors still waiting when the view goes away may be dropped, except one still in the screen state.

The error handling here assumes that one error is raised, shown and dismissed before the next one arrives. The general error branch opens a dialog only if `errorDialog` is null, and does nothing at all otherwise. That is a sensible way to avoid stacking dialogs when the same state is rendered again, but it makes no distinction between the same error rendered twice and a different error.

The loss becomes permanent in `onErrorDialogDismissed`. It nulls `errorDialog` and then always writes the screen state back with `error = null`, whatever error the state holds at that moment. So an error that was skipped because a dialog was open is also erased from the one place that still remembered it.

Take a state error with the message "Save failed", followed by "Sync failed" while the first dialog is still up. Under the present lines the second render finds `errorDialog` set and skips. When the first dialog closes, the state's error is "Sync failed" and it is overwritten with null. The user never learns about the sync. With the new lines "Sync failed" goes into `waitingErrors`; when "Save failed" closes, the state's error does not match what was dismissed, so it stays, and the next dialog shows "Sync failed". Closing that one does match, and only then is the state cleared.

Direct calls to `showErrorDialog` have the opposite problem, because that function has no check of its own. Calling it with the title "Contacts" and the message "A", and then with a null title and the message "B", opens two dialogs and leaves `errorDialog` pointing at B only. The same runnable is posted twice, and its first run closes B, not A. B's dismiss listener then removes the remaining callback, so A stays on screen until the user closes it by hand.

Both problems come from the same gap: nothing records which error is on screen and which are still to come. I want both paths to go through one queue, with `showErrorDialog` as the entrance, since the general error branch already calls it. Its signature stays as it is, and when nothing is open it still opens the dialog before returning, so the simple case behaves as callers expect. When something is open, the caller's dialog comes later, and `errorDialog` keeps referring to the one on screen until then.

An alternative is to dismiss the open dialog and replace it with the newest error. That is less code, but it only changes which error is lost: the user would see the last one and perhaps a flash of the earlier ones. Joining all messages into one dialog is another option, but it would mix titles and change a text while somebody is reading it. Waiting in turn is the only choice that leaves each error intact.

A queue makes repeated renders a real concern. The state can be delivered again with the same error while its dialog is open, for instance because the data changed, and each delivery must not add an entry. I therefore compare the resolved title and message with the shown error and the waiting ones, and drop an exact repeat. Comparing resolved texts rather than the error objects means I need no assumption about how `GeneralError` defines equality, and it treats direct calls the same way. An error with a null message resolves to the unknown error text and is compared on that basis.

I keep `shownError` apart from `errorDialog` on purpose. The latter is a public variable, and the comment on `errorDialogRunnable` says subclasses may show their own dialog through it. If the queue treated any non-null `errorDialog` as its own, a subclass dialog that never reaches our dismiss listener would block it for good. So the queue waits only on dialogs it opened itself. A state error that arrives while a subclass's own dialog is set is still passed over, exactly as now, and it remains in the state. The listener is what moves the queue forward, so a subclass that replaces it on a dialog from `showErrorDialog` would hold up the waiting errors; probably none does, but that still has to be checked.

Dismissal needs care with ordering. Writing to the screen state can render synchronously, and `displayData` in a subclass may ask for another error during that render. I clear `shownError` before the write, and `showErrorDialog` always appends before asking for the next error, so such a call cannot jump ahead of one that is already waiting. When control returns, `showNextError` sees that a dialog is open and leaves it alone. Because the write now happens only when the dismissed error is the one in the state, closing a directly requested dialog no longer causes a redundant render when the state holds no error.

The automatic close needs a second look too. Today the callback runs whether or not the screen is in the foreground. With one dialog that means a missed message; with a queue, several could open and close in a row while the user is in another app, which would defeat the purpose. I stop the countdown in `onStop` and start it afresh in `onStart`, only when the queue's own dialog is up. A subclass that posts the runnable for its own dialog keeps its timing.

There is a small trap in the lifecycle. A dialog may be requested before the fragment has started, and in that case the countdown should not run yet. `showNextError` checks that the lifecycle is at least `STARTED`; if it is not, `onStart` begins the countdown. The helper removes any earlier callback before posting, so there is never more than one pending and every dialog gets the whole `ERROR_DIALOG_DURATION`. One consequence belongs in the comment on the runnable: a callback removed from a dialog of `showErrorDialog` comes back when the screen returns to the foreground.

When the view is destroyed I empty the queue and forget the shown error. Carrying entries over would mean replaying old messages whenever somebody navigates back, and directly requested dialogs already end with the view. The error still held by the state is different: the observer belongs to the view lifecycle, so a recreated view receives that state again and shows its error. That works for a waiting error only because closing an earlier dialog leaves it in the state.

Clearing `shownError` there also covers a late listener. Android delivers the dismiss callback through a message, so one that is already posted can arrive after `onDestroyView`. In that case the dismissed error is null, `isScreenError` returns false before it touches any string resource, and the queue is empty, so nothing is opened on a detached fragment.

The fragments built on this class, among them client details, reminders and the note editors, supply their data through `displayData` and need no changes for this. A test should raise two different state errors in a row and expect two dialogs in order, with the second still in the state after the first closes. It should also render one error twice and expect one dialog, call `showErrorDialog` twice and expect the second only after the first, stop and restart the fragment and expect the countdown to begin again, and destroy the view with errors waiting and expect only the state's error to return.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.calvavex.simple.R
 import com.calvavex.simple.base.view.BackPressListener
@@ -19,13 +20,22 @@
 
     abstract val viewModel: VM
     var errorDialog: AlertDialog? = null
+
+    /** The error in the dialog opened by [showErrorDialog], null while no such dialog is open. */
+    private var shownError: ErrorNotice? = null
+
+    /** Errors raised while another one is on screen, oldest first. */
+    private val waitingErrors = mutableListOf<ErrorNotice>()
+
     val handler = Handler()
     abstract fun displayData(data: T?)
 
     /** This fragment's container, for view model factories. */
     fun requireDiAware(): DIAware = di
     /**
-     * Subclasses that show their own errorDialog can remove this callback through the handler.
+     * Closes the error dialog once its time on screen is over.
+     * Subclasses that show their own errorDialog can remove this callback through the handler. For a
+     * dialog of [showErrorDialog] it is posted again whenever the screen returns to the foreground.
      */
     protected val errorDialogRunnable = Runnable { errorDialog?.dismiss() }
 
@@ -64,6 +74,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shownError != null) {
+            startErrorCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // An error must not time out, and let the next one open, while nobody can see it.
+        if (shownError != null) {
+            handler.removeCallbacks(errorDialogRunnable)
+        }
+        super.onStop()
+    }
+
     /**
      * Renders the data, the error and the loading state of the screen.
      * @param screenState the state of the screen being reflected by this function
@@ -78,6 +103,7 @@
 
     /**
      * This function takes the error and displays it based on its state. If the error is null, this method ignores it.
+     * A general error that is rendered again while its dialog is open or waiting is not shown twice.
      * @param error, is the sealedClass passed by the viewModel as a designation of the error state
      */
     private fun displayError(error: BaseViewModel.ScreenError?) {
@@ -89,9 +115,9 @@
                     viewModel.screenState.value = viewModel.screenState.value?.copy(error = null)
                 }
                 is BaseViewModel.ScreenError.GeneralError -> {
-                    // Only one dialog at a time: errorDialog stays set until the dismiss listener
-                    // clears it.
-                    if (errorDialog == null) {
+                    // Behind a dialog of showErrorDialog the error waits for its turn. A dialog that
+                    // a subclass opened itself is left alone, and the error stays in the state.
+                    if (errorDialog == null || shownError != null) {
                         // A null title falls back to the generic error title.
                         showErrorDialog(null, it.message)
                     }
@@ -100,15 +126,46 @@
         }
     }
 
+    /**
+     * Shows an error in a dialog. While another error is on screen, the new one waits until the
+     * errors raised before it are dismissed. An error already open or waiting is not added again.
+     * @param errorTitle title of the dialog, null for the generic error title
+     * @param errorMessage text of the dialog, null for the unknown error text
+     */
     fun showErrorDialog(errorTitle: String?, errorMessage: String?) {
+        val notice = createErrorNotice(errorTitle, errorMessage)
+        if (notice == shownError || notice in waitingErrors) return
+        waitingErrors.add(notice)
+        showNextError()
+    }
+
+    private fun createErrorNotice(errorTitle: String?, errorMessage: String?): ErrorNotice {
         val title = errorTitle ?: getString(R.string.error)
         val message = errorMessage ?: getString(R.string.unknown_error)
+        return ErrorNotice(title, message)
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting error, unless another error is still on screen.
+     */
+    private fun showNextError() {
+        if (shownError != null || waitingErrors.isEmpty()) return
+        val notice = waitingErrors.removeAt(0)
+        shownError = notice
         errorDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogMaterialTheme)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(notice.title)
+            .setMessage(notice.message)
             .setOnDismissListener { onErrorDialogDismissed() }
             .create()
         errorDialog?.show()
+        // Before the fragment is started the countdown is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startErrorCountdown()
+        }
+    }
+
+    private fun startErrorCountdown() {
+        handler.removeCallbacks(errorDialogRunnable)
         handler.postDelayed(errorDialogRunnable, BaseViewModelActivity.ERROR_DIALOG_DURATION)
     }
 
@@ -129,17 +186,40 @@
     }
 
     private fun onErrorDialogDismissed() {
+        val dismissedError = shownError
         errorDialog = null
+        shownError = null
         handler.removeCallbacks(errorDialogRunnable)
-        // Clearing the error keeps the next render from reopening the dialog.
-        viewModel.screenState.value = viewModel.screenState.value?.copy(error = null)
+        // Clearing the error keeps the next render from reopening the dialog. A newer error stays in
+        // the state until its own dialog is dismissed.
+        if (isScreenError(dismissedError)) {
+            viewModel.screenState.value = viewModel.screenState.value?.copy(error = null)
+        }
+        showNextError()
+    }
+
+    /**
+     * Tells whether the given error is the one the screen state holds right now.
+     */
+    private fun isScreenError(notice: ErrorNotice?): Boolean {
+        val screenError = viewModel.screenState.value?.error as? BaseViewModel.ScreenError.GeneralError
+        if (notice == null || screenError == null) return false
+        return notice == createErrorNotice(null, screenError.message)
     }
 
     override fun onDestroyView() {
         handler.removeCallbacks(errorDialogRunnable)
+        // Waiting errors end with the view; the one in the screen state is rendered by the next view.
+        waitingErrors.clear()
+        shownError = null
         errorDialog?.setOnDismissListener(null)
         errorDialog?.dismiss()
         errorDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * The texts of an error dialog. Errors with the same texts count as the same error.
+     */
+    private data class ErrorNotice(val title: String, val message: String)
 }
